On the subscription search screen, once results are shown there is no way back to the search history except leaving the screen and opening it again. Emptying the keyword box only hides the clear button, and the results of the removed keyword stay below an empty box. Please bring the history back whenever the box becomes empty while results are showing. The system back key should also step from results to history, with the box emptied, and leave the screen only when history is already showing. This makes starting a second search much less awkward.

The screen has one content container, and two methods fill it: loadSearchHistory puts in a history fragment, and loadSearchResults puts in a result fragment for a bean. Each builds its own transaction and replaces whatever is there. Nothing records which of the two is currently in place, and nothing I can find in the result path leads back to the history. The watcher on the keyword box knows when the text becomes empty, but all it does in that case is set the clear button to GONE.

So the gap is a missing transition, not a broken one. After a search for "physics" the container holds the results for "physics". If the user deletes the word, afterTextChanged receives "", the clear button disappears, and the results stay under a box that no longer says what they are for. With the change, the same "" hides the button and also swaps the history in, because results were showing. For a box going from "physics" to "phys", nothing differs from today: the text is not empty, the else branch makes the button visible, and the container is left alone.

I need to know whether results are on display, and a boolean field is enough. I could ask the fragment manager for the fragment in the container and test its class, but commit is asynchronous, so straight after a search that lookup could still return the old fragment. A field set at the moment the swap is requested follows the order of requests, and the last request is also the one that wins in the container. It starts out false, which is right for a screen that opens on history.

A flag like that is only useful if it never drifts from the container. The two loading methods repeat the same transaction code, so I would route both through one private method that takes the fragment and whether it shows results. Recording the flag and replacing the content then happen in the same place, and a future third kind of content cannot easily forget one of them. loadSearchResults is public, so its name and parameter stay as they are, and any call to it from elsewhere keeps working and sets the flag too.

The watcher is the right trigger, rather than the clear button alone. Its comment already says that it runs on every edit, including a programmatic setText, so deleting by keyboard and clearing by button take the same path. The check on the flag matters here: without it, typing one letter and deleting it again while history is showing would build a fresh history fragment for nothing, and the list could flicker or lose its scroll position.

For the back key I override onBackPressed. While results are showing it sets the box to "", and the watcher does the rest, so back and clearing end in exactly the same state: empty box, no clear button, history in the container. Going straight to loadSearchHistory would leave the old keyword above the history, which is a third state I do not want to explain. With history showing, the call goes to super, so whatever the base class does today on back still happens. The one change a user could notice as a surprise is that leaving from results by back now takes two presses, which is what the request asks for.

The history fragment is made anew each time through newInstance, so it probably reads the stored entries again and includes the search just run; that still has to be checked in the fragment itself. If the activity is recreated, the flag is false again, which fits if startup loads the history as it does on first opening.

A test should pin down four things: emptying the box after a search shows history; a partial deletion keeps the results; emptying the box while history is showing does not replace the fragment; and back from results keeps the activity open with an empty box, while a second back closes it. The launcher that starts this activity through an Intent needs no change.

@@ -3,7 +3,8 @@
  * history fragment or a result fragment. On start the history fragment is shown. A search started
  * from the keyboard, or a history item chosen through the listener interface, builds a
  * SubSearchBean, stores it through SubsSearch and replaces the container with a result fragment
- * for that bean. A text watcher shows the clear button only while the box has text.
+ * for that bean. A text watcher shows the clear button only while the box has text. Emptying the
+ * box, or pressing back, while results are shown brings the history fragment back.
  */
 package com.drarorel.client.activity.rss;
 
@@ -49,6 +50,8 @@
 
     private KeyWordTextWatcher mKeyWordWatcher;
     private SearchActionListener mSearchListener;
+    // True while the container holds a result fragment, false while it holds the history.
+    private boolean mShowingResults;
 
     @Override
     protected int getRootViewID() {
@@ -77,8 +80,16 @@
     }
 
     private void loadSearchHistory() {
+        showContent(RssSearchHistoryFragment.newInstance(), false);
+    }
+
+    /**
+     * Swaps the given fragment into the container and records whether it shows results, so that
+     * the flag and the container always change together.
+     */
+    private void showContent(Fragment contentFragment, boolean showingResults) {
+        mShowingResults = showingResults;
         FragmentManager manager = getSupportFragmentManager();
-        Fragment contentFragment = RssSearchHistoryFragment.newInstance();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace, not add, so the container only ever holds the latest fragment. History and
         // results swap in place.
@@ -104,11 +115,21 @@
      * holds.
      */
     public void loadSearchResults(SubSearchBean bean) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment contentFragment = RssSearchResultFragment.newInstance(bean);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.rss_search_content, contentFragment);
-        transaction.commit();
+        showContent(RssSearchResultFragment.newInstance(bean), true);
+    }
+
+    /**
+     * Steps from the results back to the history first. The screen is left only when the history
+     * is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            // Emptying the box makes the watcher bring the history back.
+            mKeyWordView.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,6 +200,10 @@
             // matches the current text.
             if (XString.isEmpty(s.toString())) {
                 mClearView.setVisibility(View.GONE);
+                // The results belong to the keyword that was just removed.
+                if (mShowingResults) {
+                    loadSearchHistory();
+                }
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
